The progress list crashes when a week's average is not a number. This happens when the server sends a null or non-numeric average, or when the edit screen returns without a valid average. Such rows or results should be ignored, and the rest of the list and the overall average should still show.

During a load, each row's fields are read with getString and then the average goes through Float.parseFloat before it is added to total_average and before the row is added. JSONObject.getString turns a JSON null into the text "null", and parseFloat("null") throws NumberFormatException. The per-row catch only handles JSONException, so this exception escapes onResponse and takes the app down. The same happens in onActivityResult. There, updated_avg and new_calc_total_average go straight into Float.parseFloat, so a missing extra (parseFloat(null) throws NullPointerException) or a non-numeric one crashes the fragment. The existing comment even says updated_avg "must be a numeric string", but nothing enforces that.

For the load, the simplest fix that fits the loop is a second catch for NumberFormatException next to the JSONException one. The parse happens before total_average is increased and before the row is added, so a bad row is simply left out. loaded_rows counts only the rows actually added, so the mean stays correct. I prefer this to substituting 0 for a bad average, because a 0 would silently drag the overall average down.

For onActivityResult, I check both strings for null first and then parse both inside a try before touching any row. If either is missing or malformed, I log it and return, so the row, the other rows' total_average and the label all stay as they were. Parsing first keeps this all-or-nothing: otherwise a row could get its new average while the totals fail. The parsed float values then replace the repeated parseFloat calls. The rounding of the row average and the label text built from the received string are unchanged.

Example: a load with averages "60" and a JSON null currently crashes. After the fix it shows one row and "60.0 / 100". An edit result with no "updated_average" extra currently throws. After the fix, nothing changes on screen. Tests should cover a null average, a non-numeric average, a missing result extra, and a normal numeric result still updating the row.

@@ -184,14 +184,29 @@
             // for every row.
             String new_calc_total_average = data.getStringExtra("new_calc_total_average");
 
-            // updated_avg must be a numeric string; it is parsed, passed through
-            // AppHelper.round(…, 1) and stored back as text, the same form the adapter displays.
-            ChooseWeek.this.arrayList.get(updated_record).setAverage(String.valueOf(AppHelper.round(Float.parseFloat(updated_avg), 1)));
+            // Both averages are parsed before any row changes, so a missing or non-numeric value
+            // leaves the rows and the label as they are instead of crashing.
+            if (updated_avg == null || new_calc_total_average == null) {
+                Log.e("DEBUGAPI", "onActivityResult missing average");
+                return;
+            }
+            float parsed_avg, parsed_total_average;
+            try {
+                parsed_avg = Float.parseFloat(updated_avg);
+                parsed_total_average = Float.parseFloat(new_calc_total_average);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // updated_avg is passed through AppHelper.round(…, 1) and stored back as text, the
+            // same form the adapter displays.
+            ChooseWeek.this.arrayList.get(updated_record).setAverage(String.valueOf(AppHelper.round(parsed_avg, 1)));
             ChooseWeek.this.arrayList.get(updated_record).setWater(updated_water);
             ChooseWeek.this.arrayList.get(updated_record).setCommitment(updated_commitment);
             ChooseWeek.this.arrayList.get(updated_record).setExercise(updated_exercise);
             // Every row's total_average is the new overall average.
-            for (ChooseWeekDataModel row : ChooseWeek.this.arrayList) row.setTotal_average(Float.parseFloat(new_calc_total_average));
+            for (ChooseWeekDataModel row : ChooseWeek.this.arrayList) row.setTotal_average(parsed_total_average);
 
             // The label shows the received string unchanged, while a load shows the rounded mean.
             tv_total_progress_average.setText(new_calc_total_average + " / 100");
@@ -319,6 +334,11 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                        } catch (NumberFormatException e) {
+                                            // An average that is not a number, including a JSON null
+                                            // read as "null", fails before it is added, so only that
+                                            // row is skipped and the mean covers the rows added.
+                                            e.printStackTrace();
                                         }
                                     }
 
